The three periodic reports (install permit list status, devote protect app list and vision protect switch state) are each limited to one report every seven days, and that period is fixed inside the functions. A caller that needs fresher data, or wants to report less often, cannot ask for it. Let the caller optionally choose the minimum time between reports, in milliseconds, separately for each of the three. Calls that pass nothing extra must keep today's seven-day limit and must keep working from both Kotlin and Java. Event ids, payloads and saved report times must not change.

Each of the three periodic functions reads its own last-report time from SharedPrefsUtilsV2 and goes on only if now - lastReportTime > 604800000L. That literal is seven days in milliseconds and it stands in all three conditions. The functions take only the data to be reported, so a caller has no influence on how often an event may go out. The three kinds of data probably change at different rates: a switch state can change several times in a week, while the status of the install permit list may hardly change at all. One fixed period for all of them is therefore a limit that the caller should be able to adjust.

I add a trailing parameter, reportInterval, to each of the three functions and compare against it in place of the literal. Its default is a file-private constant of seven days, so the number is written once and the three defaults cannot drift apart. The constant is computed as 7 * 24 * 60 * 60 * 1000L. The Int part reaches only 604800 before the Long factor is applied, so nothing overflows and the result is exactly 604800000L.

A boolean that skips the window would be the other obvious option, but it only offers all or nothing. A caller that wants one report per day would still have to keep its own timestamp next to the one these functions already store. An interval covers that case directly, and it also allows a period longer than a week. Changing the constant alone would not help either, because it would alter the rate for every caller at once.

Take a stored time of 1700000000000 and a call exactly one day later, at 1700086400000. The difference is 86400000. Today that is compared with 604800000, the condition is false, and nothing is stored or sent. If the caller passes a reportInterval of 43200000, which is twelve hours, the condition is true, so the new time is stored and the function goes on to report. Without the extra argument the result is the same as today.

The comparison stays strict. A default call made exactly 604800000 milliseconds after the last report is still dropped, and one made a millisecond later passes. With an interval of 0, a call passes as soon as the clock has moved on from the stored time, so a second call within the same millisecond is dropped. If the device clock has been set back behind the stored time, the difference is negative and the call is dropped for 0 as well as for the default, just as it is dropped today. I leave that behaviour alone, because it is a separate question from choosing the period.

The preference keys stay as they are, so times that are already saved on a device remain valid. This has one consequence worth documenting: the stored time belongs to the report and not to the interval. If one caller reports daily and another uses the default for the same function, every daily report moves the stored time forward, and the default caller may never find its seven days elapsed. Separate keys per interval would avoid that, but they would also send the same event from two independent windows. I prefer a single window and a sentence in each function's KDoc.

A default argument keeps Kotlin source calls compiling, but on the JVM it changes the method's signature, and Java code cannot use the default. Some callers are probably written in Java, so I put @JvmOverloads on all three functions, which keeps the old signature available next to the new one. Two kinds of comment also need care. The seven-day remarks become a statement about the default, and the remark that the first call on a device always reports no longer holds for an interval longer than the time since 1970, because a missing key yields 0L.

A test should pin down both sides of the boundary for the default, at 604800000 and 604800001 milliseconds, and then repeat the check with a shorter and a longer interval for each function. It should also check that a dropped call leaves the stored time untouched, and that a custom interval on one report does not affect the other two, since each has its own key. The functions read System.currentTimeMillis() directly, so the simplest way to set up these cases is probably to preset the stored time, with some margin around the boundary.

@@ -20,6 +20,12 @@
 import com.vivo.common.util.SharedPrefsUtilsV2
 
 /**
+ * Minimum time between two sends of the same periodic report, in milliseconds, when the caller
+ * does not choose one: 7 days.
+ */
+private const val DEFAULT_REPORT_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+
+/**
  *扩展函数
  */
 
@@ -86,16 +92,22 @@
     )
 }
 
+/**
+ * Reports only if more than reportInterval milliseconds have passed since the last report. The
+ * last-report time is shared by all callers of this function, whatever interval they pass.
+ */
+@JvmOverloads
 fun DataCollector.reportAppInstallPermitListSetStatus(
     @ButtonNameValue buttonName: String,
-    @ClickStatusValue clickStatus: String
-) {
-    val now = System.currentTimeMillis()
-    // A missing key yields 0L, so the first call on a device always reports; each periodic report
-    // has its own key and so its own window.
+    @ClickStatusValue clickStatus: String,
+    reportInterval: Long = DEFAULT_REPORT_INTERVAL
+) {
+    val now = System.currentTimeMillis()
+    // A missing key yields 0L, so the first call on a device reports for any interval shorter than
+    // the time since 1970; each periodic report has its own key and so its own window.
     val lastReportTime = SharedPrefsUtilsV2.get("last_app_install_permit_list_set_status_report_time", 0L) as Long
-    // 每7天最多上报一次
-    if (now - lastReportTime > 604800000L) {
+    // 默认每7天最多上报一次
+    if (now - lastReportTime > reportInterval) {
         // The time is saved before sending, so any call inside the next window is dropped whatever
         // reportSingleEvent does.
         SharedPrefsUtilsV2.put("last_app_install_permit_list_set_status_report_time", now)
@@ -108,11 +120,19 @@
     }
 }
 
-fun DataCollector.reportDevoteAddProtect(appList: List<DevoteDectionAppDO>?) {
+/**
+ * Reports only if more than reportInterval milliseconds have passed since the last report. The
+ * last-report time is shared by all callers of this function, whatever interval they pass.
+ */
+@JvmOverloads
+fun DataCollector.reportDevoteAddProtect(
+    appList: List<DevoteDectionAppDO>?,
+    reportInterval: Long = DEFAULT_REPORT_INTERVAL
+) {
     val now = System.currentTimeMillis()
     val lastReportTime = SharedPrefsUtilsV2.get("last_gaze_detection_report_time", 0L) as Long
-    // 每7天最多上报一次
-    if (now - lastReportTime > 604800000L) {
+    // 默认每7天最多上报一次
+    if (now - lastReportTime > reportInterval) {
         SharedPrefsUtilsV2.put("last_gaze_detection_report_time", now)
         // Joins package names with '#', e.g. [a, b, c] gives a#b#c; a null or empty list gives an
         // empty applist.
@@ -170,12 +190,19 @@
 
 /**
  * sw_st：保护开关状态
- */
-fun DataCollector.reportVisionProtectStateTiming(visionProtectDTO: VisionProtectDTO) {
+ *
+ * Reports only if more than reportInterval milliseconds have passed since the last report. The
+ * last-report time is shared by all callers of this function, whatever interval they pass.
+ */
+@JvmOverloads
+fun DataCollector.reportVisionProtectStateTiming(
+    visionProtectDTO: VisionProtectDTO,
+    reportInterval: Long = DEFAULT_REPORT_INTERVAL
+) {
     val now = System.currentTimeMillis()
     val lastReportTime = SharedPrefsUtilsV2.get("last_visition_protect_report_time", 0L) as Long
-    // 每7天最多上报一次
-    if (now - lastReportTime > 604800000L) {
+    // 默认每7天最多上报一次
+    if (now - lastReportTime > reportInterval) {
         SharedPrefsUtilsV2.put("last_visition_protect_report_time", now)
         // Builds one string with fields split by ##, each switch as 1 or 0 and the rest setting
         // value inserted as is, e.g. eye_prot:1##rest_remin:<value>##light_remin:0 and so on
